Building a result context for a test task is documented as never throwing when an id cannot be waited for, but a cancelled execution future breaks that promise. Asking a cancelled future for its value throws CancellationException, which nothing catches, so it escapes to whoever builds the result context. An interrupted wait is also mishandled: the interrupt is swallowed, so the next id lookup blocks again and the caller never learns it was interrupted. A cancelled future should give a null id like any other failed wait. An interrupt should be kept on the thread, so the remaining lookups stop waiting at once.

The class builds a ResultContext from three ids, and two of them come from futures. The task's own execution id is read from testTask.getExecutionId(), and the suite execution id from suiteContext.getExecutionID(). Both are read with a blocking get. Each site catches InterruptedException and ExecutionException, prints the stack trace and ends with a null id. The header comment promises that a null context, a missing suite context, a null future or value, or an interrupted or failed wait gives null for that id "instead of throwing".

That promise has two holes. First, Future.get on a cancelled future throws CancellationException. That is an unchecked exception, and neither catch list names it. A suite or task whose execution was cancelled therefore makes createResultContext throw. This is probably the least expected outcome for a caller that only wants a result context to label a console event, which is what the BPM message console event factory does with it.

Second, the interrupt handling is wrong. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The suite execution id is read before the task's execution id, so an interrupt that arrives while waiting on the suite future yields a null suite execution id. The code then moves on and blocks on the task's future as if nothing had happened. The caller was asked to stop, but it waits anyway, perhaps for a long time, and when it returns the interrupt has been lost for good.

Here are two concrete cases. Suppose the suite's execution future was cancelled and the task's future holds the Long 42. Today createResultContext ends in a CancellationException thrown out of getSuiteExecutionIdFrom, and no context is built. After the fix, it returns a context with the suite id, a null suite execution id and "42". Now suppose the thread is interrupted while waiting on the suite future, and the task's future has not finished yet. Today the suite execution id becomes null, the flag is cleared, and the call blocks on the task's future until it finishes. After the fix, the flag is set again, so the next get throws InterruptedException at once. That id also becomes null, the call returns quickly with a suite id and two nulls, and the thread still reports that it was interrupted.

The two waiting sites already do nearly the same thing: null-check the future, get, catch, and turn the value into text or return null. They differ only in how the flow is arranged. Adding the new catch clause and the interrupt restore to both copies would double the risk that they drift apart. I will move the wait into one private helper that takes the future and returns the text id or null. Both getResourceExecutionIdFrom and the inner part of getSuiteExecutionIdFrom then just hand their future to it. A private static method in this class is enough. Nothing outside needs it, and createResultContext keeps its signature, so the BPM caller compiles and behaves as before when every future completes normally.

I could also check isCancelled() before calling get, but that is weaker. A future can be cancelled between the check and the get, and get would still throw. Catching CancellationException covers both timings. I could catch RuntimeException broadly instead, but that would also hide real faults in a future's implementation. The header only promises to absorb failed waits, and cancellation is one kind of failed wait. Like the existing handlers, the new catch prints the stack trace, so the file's way of reporting trouble stays the same.

Restoring the interrupt does change how the remaining lookups behave in the same call. Once the flag is set, any later get on an unfinished future throws InterruptedException straight away, so those ids also come back null instead of blocking. That is the intended result: an interrupted caller should not be held up further. The order of the lookups is unchanged, and the suite id lookup does not wait on anything, so it still returns its value. A thread that comes in already interrupted behaves the same on the first wait as before, with an immediate null. The difference is that it stays interrupted and does not block on the second wait.

The comments need to match this. The file header should name cancellation among the cases that give null and should say that the interrupt status is kept. The comment in getSuiteExecutionIdFrom describes the old catch-and-fall-through flow and must be replaced. The comment about a Long of 42 becoming "42" moves into the helper with the conversion it describes. The conversion stays String.valueOf on a non-null value. The ExecutionException import stays, and CancellationException needs its own import.

Tests should check four things. A cancelled suite future and a cancelled task future each give null for that id, with the other ids filled in. Interrupting the thread before calling createResultContext returns without blocking on a future that never completes, and leaves Thread.currentThread().isInterrupted() true afterwards. Completed futures still give the same text as today, with 42 becoming "42". A null future still gives a null id.

@@ -3,13 +3,15 @@
  * suite id and suite execution id come from the SuiteContext returned by the task context's
  * getAncestorOrSelf, and the resource execution id comes from the task's own execution future.
  * Both futures are read with a blocking get, so a call can wait until those ids are available. A
- * null context, a missing suite context, a null future or value, or an interrupted or failed wait
- * gives null for that id instead of throwing.
+ * null context, a missing suite context, a null future or value, a cancelled future, or an
+ * interrupted or failed wait gives null for that id instead of throwing. An interrupted wait keeps
+ * the thread's interrupt status, so the remaining lookups return null at once instead of blocking.
  */
 package com.talnoro.ghTester.runtime;
 
 import com.talnoro.ghTester.results.model.ResultContext;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -29,22 +31,7 @@
     }
 
     private static String getResourceExecutionIdFrom(TestTask testTask) {
-        Object executionObject = null;
-        try {
-            Future<Object> executionFutureObject = testTask.getExecutionId();
-            if (executionFutureObject != null) {
-                // Blocks until the future completes; if the wait is interrupted or the task
-                // failed, executionObject stays null.
-                executionObject = executionFutureObject.get();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        // A non-null result is turned into text, so a Long of 42 becomes "42".
-        return executionObject == null ? null : String.valueOf(executionObject);
+        return awaitIdFrom(testTask.getExecutionId());
     }
 
     private static String getSuiteIdFrom(TestTask testTask) {
@@ -65,24 +52,42 @@
         if (testContext != null) {
             SuiteContext suiteContext = testContext.getAncestorOrSelf(SuiteContext.class);
             if (suiteContext != null) {
-                // The stack trace is printed on an interrupted or failed wait, and the method
-                // falls through to the final return null.
-                Future<Object> executionFutureObject = suiteContext.getExecutionID();
-                if (executionFutureObject != null) {
-                    try {
-                        Object executionObject = executionFutureObject.get();
-
-                        return executionObject == null ? null : String.valueOf(executionObject);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null, cancelled, failed or interrupted wait gives null, as for the task's own id.
+                return awaitIdFrom(suiteContext.getExecutionID());
             }
         }
 
         return null;
     }
 
+    /**
+     * Waits for the given future and turns its value into text. A null future or value, a cancelled
+     * future, a failed task or an interrupted wait gives null. An interrupted wait restores the
+     * thread's interrupt status, so later waits return at once and the caller can still see it.
+     */
+    private static String awaitIdFrom(Future<Object> executionFutureObject) {
+        if (executionFutureObject == null) {
+            return null;
+        }
+
+        Object executionObject;
+        try {
+            // Blocks until the future completes.
+            executionObject = executionFutureObject.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } catch (CancellationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A non-null result is turned into text, so a Long of 42 becomes "42".
+        return executionObject == null ? null : String.valueOf(executionObject);
+    }
+
 }
